When the contact form for a room fails its check before booking, the user gets one general message. For missing data it does not say which input is empty, and a badly formatted email or phone stays hidden until every missing field is filled in. The form should make available to its layout, for each input, whether it is missing or badly formatted, together with a text to show beside it. An input's mark should go away once its text changes. The pop-up messages, their priority, the shake and the rules for each room must stay as they are.

validateContactInfo reduces everything it learns to a Boolean and one snackbar. Its first condition joins four emptiness tests with ||, so by the time error_miss_contact_info is shown, the code no longer knows which value was empty. The user sees the whole block shake and has to search for the gap.

The format checks sit in the else branch of that condition, and the phone check is an else if behind the email check. A malformed email is therefore not looked at while any required value is missing, and a malformed phone is not looked at while the email is malformed. A user with three mistakes may need three attempts to hear about all of them.

Take room 1 with firstName "Ann", lastName "Lee", email "ann@" and an empty phone. Today the empty phone makes the first condition true, so the user gets the missing-data message and the shake, and the method returns false. Nothing is said about the email. Only after a phone is entered does the next attempt reach StringUtils.isValidEmail, which I assume rejects "ann@".

The need is to keep the result for each field instead of discarding it. I want a map from field to problem, with two kinds of problem: MISSING and INVALID_FORMAT. For the example above the map becomes EMAIL to INVALID_FORMAT and PHONE to MISSING, both after a single attempt. The snackbar still shows the missing-data message, because that is what takes priority today.

The inputs already reach the layout as LiveData, so the natural way to publish the map is another LiveData, fieldErrors. A callback in the manner of setOnChooseContact would also work, but then the fragment would have to find the right input view and restyle it by hand. I expose the map as a read-only LiveData type and keep the mutable one private, since only the form itself should decide what is wrong.

I considered adding more specific snackbar texts, such as one for a missing last name. That needs new string resources, and it would still report only one problem at a time. The three existing strings are enough if each can be shown next to its own input, so getFieldErrorText turns a field's entry into one of them and returns null when the field has no entry. It takes the map as a parameter, like the other helpers here that receive their values as arguments, so that a binding expression is evaluated again when fieldErrors changes.

A mark that stays after the user has corrected the text would be misleading, so a field has to lose its entry when its text changes. The four text fields are plain MutableLiveData objects today. I could observe them, but this class has no lifecycle of its own, and observeForever would need a matching cleanup call. A small MutableLiveData subclass that overrides setValue avoids both problems. Two-way binding writes through setValue, and postValue ends up there too on the main thread, so typed text and text posted from code are both covered.

The override compares the new value with the current one and clears the entry only when they differ. Posting the same malformed email again does not make it valid, so its mark should stay. Clearing does not run the check again, either. If a missing name changes from empty to a single space, its mark disappears until the next validateContactInfo call, which sees the trimmed contact and reports it as missing again. I prefer that to showing errors while someone is still typing.

Initialisation order matters here. Each text field gets its first value, "", while the class is being constructed, and that already goes through the override. The private LiveData that holds the errors must therefore be declared above firstName. It starts as an empty map, so the first assignments find nothing to clear and publish nothing.

The room rules have to carry over exactly. Names are required in every room, while email and phone are required and format-checked only when roomIndex is 1. The fragment creates these forms with count + 1 as the index, so later rooms take the lenient path. For room 2 with an empty first name, a last name and the email "abc", the present code shows the missing-data message and never looks at the email. The new map holds only FIRST_NAME as MISSING, and the message is the same.

The snackbar needs one entry picked from the map. I take the first MISSING entry if there is one, and otherwise the first entry of all. The map keeps insertion order and email is entered before phone, so two malformed values in room 1 still give email_format_error. The shake stays tied to MISSING, so a pure format error still does not start it. A successful check publishes an empty map and returns true.

One small difference is that the format checks now also run while other values are missing. They are probably pure string tests, so this only costs a little work. Another is that a successful check now assigns a LiveData value, which requires the main thread. The failing path already shows a snackbar and starts an animation, so the method is presumably called there already.

For existing users of the class, firstName, lastName, phone and email keep the type MutableLiveData of String, so present bindings and assignments still compile. The constructor, setOnChooseContact and updateUI keep their signatures. The layout has to read getFieldErrorText before anything new appears on screen, and until it does, the form looks and behaves as it does now.

Tests should pin down the map for room 1 with a malformed email and an empty phone, and for room 2 with a malformed email that is ignored. They should also check that a changed text removes only its own entry, that assigning an equal text keeps the entry, and that a passing check leaves the map empty. For the snackbar, the cases worth fixing are missing before malformed and email before phone, with the shake only for missing data.

@@ -4,7 +4,8 @@
  * values back into them when assigned. The constructor wires the choose-contact button to a
  * callback supplied through setOnChooseContact and binds the room index and login state.
  * updateContactInfo fills the form from a signed-in user's contact info, and validateContactInfo
- * checks it before booking, requiring email and phone only for room 1.
+ * checks it before booking, requiring email and phone only for room 1. The problems it finds are
+ * kept per field in fieldErrors until the text of that field changes or the form is checked again.
  */
 package com.alnenor.android.ui.fragment.hotels
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.snackbar.Snackbar
 import com.alnenor.android.R
@@ -29,6 +31,24 @@
   val binding :HotelMainContactInfoBinding,
   private val roomIndex :Int
 ) {
+
+  /**
+   * The text inputs of the form that validateContactInfo can report.
+   */
+  enum class ContactField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PHONE
+  }
+
+  /**
+   * What is wrong with an input. Only EMAIL and PHONE can have an INVALID_FORMAT.
+   */
+  enum class ContactFieldError {
+    MISSING,
+    INVALID_FORMAT
+  }
 
   // Reading the contact copies the current (trimmed) form values into it first.
   var contactAnotherInfo :Customer = Customer()
@@ -57,10 +77,17 @@
       isMale.postValue((value.gender ?: "M") == "M")
     }
 
-  val firstName = MutableLiveData<String>().apply { value = "" }
-  val lastName = MutableLiveData<String>().apply { value = "" }
-  val phone = MutableLiveData<String>().apply { value = "" }
-  val email = MutableLiveData<String>().apply { value = "" }
+  // Must stay above the text fields, which already access it when they get their first value.
+  private val mutableFieldErrors = MutableLiveData<Map<ContactField, ContactFieldError>>().apply { value = emptyMap() }
+
+  // The problems found by the last validateContactInfo call, without the fields changed since then.
+  // A field without a problem has no entry.
+  val fieldErrors :LiveData<Map<ContactField, ContactFieldError>> = mutableFieldErrors
+
+  val firstName = createTextField(ContactField.FIRST_NAME)
+  val lastName = createTextField(ContactField.LAST_NAME)
+  val phone = createTextField(ContactField.PHONE)
+  val email = createTextField(ContactField.EMAIL)
   val isMale = MutableLiveData<Boolean>().apply { value = true }
   val isAutoSave = MutableLiveData<Boolean>().apply { value = true }
 
@@ -93,6 +120,65 @@
 
     binding.executePendingBindings()
 
+  }
+
+  /**
+   * Creates the LiveData behind one text input, starting with an empty text. postValue also ends in
+   * setValue, so every way of changing the text clears the error of the field.
+   */
+  private fun createTextField(field :ContactField) :MutableLiveData<String> {
+    val textField :MutableLiveData<String> = object : MutableLiveData<String>() {
+      override fun setValue(value :String?) {
+        // Setting the same text again does not correct it, so the error stays in that case.
+        val changed = value != getValue()
+        super.setValue(value)
+        if (changed) clearFieldError(field)
+      }
+    }
+    textField.value = ""
+    return textField
+  }
+
+  private fun clearFieldError(field :ContactField) {
+    val errors = mutableFieldErrors.value.orEmpty()
+    if (field in errors) mutableFieldErrors.value = errors - field
+  }
+
+  /**
+   * Checks every field, so that one pass finds all problems. The entries keep the order in which
+   * they are added here, which puts email before phone.
+   */
+  private fun findFieldErrors(contact :Customer) :Map<ContactField, ContactFieldError> {
+    val errors = linkedMapOf<ContactField, ContactFieldError>()
+
+    if (contact.firstName.isNullOrEmpty()) errors[ContactField.FIRST_NAME] = ContactFieldError.MISSING
+    if (contact.lastName.isNullOrEmpty()) errors[ContactField.LAST_NAME] = ContactFieldError.MISSING
+
+    // Email and phone are required and checked for their format only in room 1.
+    if (roomIndex == 1) {
+      if (contact.email.isNullOrEmpty()) {
+        errors[ContactField.EMAIL] = ContactFieldError.MISSING
+      } else if (!StringUtils.isValidEmail(contact.email)) {
+        errors[ContactField.EMAIL] = ContactFieldError.INVALID_FORMAT
+      }
+
+      if (contact.phone.isNullOrEmpty()) {
+        errors[ContactField.PHONE] = ContactFieldError.MISSING
+      } else if (!StringUtils.isValidPhoneNumber(contact.phone)) {
+        errors[ContactField.PHONE] = ContactFieldError.INVALID_FORMAT
+      }
+    }
+
+    return errors
+  }
+
+  private fun getErrorMessage(field :ContactField, error :ContactFieldError) :String {
+    val messageId = when {
+      error == ContactFieldError.MISSING -> R.string.error_miss_contact_info
+      field == ContactField.EMAIL -> R.string.email_format_error
+      else -> R.string.phone_format_error
+    }
+    return binding.root.context.getString(messageId)
   }
 
   private fun showErrorSnackBar(message :String?) {
@@ -128,6 +214,15 @@
     return !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() && !phone.isNullOrEmpty() && !email.isNullOrEmpty()
   }
 
+  /**
+   * The text to show beside an input, or null when the input has no error. The layout passes the
+   * value of fieldErrors, so that the text is evaluated again whenever the errors change.
+   */
+  fun getFieldErrorText(errors :Map<ContactField, ContactFieldError>?, field :ContactField) :String? {
+    val error = errors?.get(field) ?: return null
+    return getErrorMessage(field, error)
+  }
+
   fun setOnChooseContact(onChooseContact :(() -> Unit)) {
     onChooseContactListener = onChooseContact
   }
@@ -201,24 +296,18 @@
 
     val contactAnotherInfo = this.contactAnotherInfo
     contactAnotherInfo.gender = if (isMale.value == true) "M" else "F"
-    // Missing names fail for every room, while email and phone are required only for room 1.
-    if (contactAnotherInfo.firstName.isNullOrEmpty() || contactAnotherInfo.lastName.isNullOrEmpty() || (roomIndex == 1 && (contactAnotherInfo.email.isNullOrEmpty() || contactAnotherInfo.phone.isNullOrEmpty()))) {
-      showErrorSnackBar(binding.root.context.getString(R.string.error_miss_contact_info))
-      // The shake animation runs only for missing fields, not for format errors.
-      binding.lBookForAnother.root.startAnimationError()
-      return false
-    } else {
-      // Format checks run only for room 1 and stop at the first failure, email before phone.
-      if (roomIndex == 1 && !StringUtils.isValidEmail(contactAnotherInfo.email)) {
-        showErrorSnackBar(binding.root.context.getString(R.string.email_format_error))
-        return false
-      } else if (roomIndex == 1 && !StringUtils.isValidPhoneNumber(contactAnotherInfo.phone)) {
-        showErrorSnackBar(binding.root.context.getString(R.string.phone_format_error))
-        return false
-      }
-    }
-
-    return true
+    val errors = findFieldErrors(contactAnotherInfo)
+    mutableFieldErrors.value = errors
+
+    if (errors.isEmpty()) return true
+
+    // The snackbar names one problem only: a missing field first, then the first format error.
+    val (field, error) = errors.entries.firstOrNull { it.value == ContactFieldError.MISSING } ?: errors.entries.first()
+    showErrorSnackBar(getErrorMessage(field, error))
+    // The shake animation runs only for missing fields, not for format errors.
+    if (error == ContactFieldError.MISSING) binding.lBookForAnother.root.startAnimationError()
+
+    return false
 
   }
 
